Adding and updating an attendance group report failure as an ApiException, not as a message string. The data-layer and presenter contracts each spell out that callback type twice and each explain it separately. State and explain it once, so the declarations cannot drift apart, without affecting existing implementers or callers.

Today addAttendanceGroup and updateAttendanceGroup each declare onError as (ApiException) -> Unit, in both the module and the presenter contract, so the same function type is written four times. The comments on updateAttendanceGroup also explain the exception twice in different words: the module's says that failures arrive as an object instead of a string, and the presenter's adds that callers must handle two error shapes. Nothing ties these copies together, so someone who changes one has to remember the other three and both comments.

I give the callback type a single name, GroupSaveErrorCallback, as a top-level typealias, and I put the explanation on it. All four parameters then refer to that name. The module's comment on updateAttendanceGroup keeps only what is specific to it, namely that it sends the whole AttendanceDetailBean. A common parent interface for the two save calls would also remove the repeated parameter lists, but it would change the type hierarchy of both contracts for the sake of one pair. Switching these calls to string errors would remove the special case altogether, but it would take the exception object away from callers.

A typealias introduces no new type, so compatibility is straightforward. An override that still writes onError: (ApiException) -> Unit matches the declaration before and after. If a caller passes { e -> show(e) }, e is an ApiException in both cases, and a callback typed (String) -> Unit is rejected in both cases. AttendancePresenterIp forwards onError to module.updateAttendanceGroup unchanged, and that still type-checks because both sides expand to the same function type.

The alias is public, like the interfaces that use it in their signatures. The ApiException import stays, since the alias now needs it. There is no runtime behaviour to test here. The useful check is that the existing module and presenter implementations, and the screen that calls addAttendanceGroup, compile without being touched.

@@ -26,6 +26,13 @@
 import com.trello.rxlifecycle3.LifecycleTransformer
 
 /**
+ * Error callback of addAttendanceGroup and updateAttendanceGroup in both contracts. They are the
+ * only calls that report an ApiException instead of a message string, so code that also uses
+ * other calls has to handle two error shapes.
+ */
+typealias GroupSaveErrorCallback = (ApiException) -> Unit
+
+/**
  * Nests both layer contracts under one name, so they are referenced as
  * AttendanceConstract.AttendanceModule and AttendanceConstract.AttendancePresenter, as the inject
  * module does.
@@ -82,19 +89,18 @@
             bean: AttendanceDetailBean,
             accessToken: String,
             onSuccess: (Any) -> Unit,
-            onError: (ApiException) -> Unit
-        )
-
-        /**
-         * Sends the whole AttendanceDetailBean rather than an ateId, and like addAttendanceGroup
-         * hands failures over as an ApiException object instead of a string.
+            onError: GroupSaveErrorCallback
+        )
+
+        /**
+         * Sends the whole AttendanceDetailBean rather than an ateId.
          */
         fun updateAttendanceGroup(
             life: LifecycleTransformer<Result<Any>>,
             bean: AttendanceDetailBean,
             accessToken: String,
             onSuccess: (Any) -> Unit,
-            onError: (ApiException) -> Unit
+            onError: GroupSaveErrorCallback
         )
 
         /**
@@ -288,19 +294,15 @@
             bean: AttendanceDetailBean,
             accessToken: String,
             onSuccess: (Any) -> Unit,
-            onError: (ApiException) -> Unit
-        )
-
-        /**
-         * As in the module, add and update are the only calls whose onError receives an
-         * ApiException rather than a String, so callers must handle two error shapes.
-         */
+            onError: GroupSaveErrorCallback
+        )
+
         fun updateAttendanceGroup(
             life: LifecycleTransformer<Result<Any>>,
             bean: AttendanceDetailBean,
             accessToken: String,
             onSuccess: (Any) -> Unit,
-            onError: (ApiException) -> Unit
+            onError: GroupSaveErrorCallback
         )
 
         fun changeRemind(
